The token list always includes the native token whenever the display-token or priority-token setting is on, because the paging source adds the native entry to the configured addresses every time. Screens that want to show only the tokens named in the settings, such as a picker for contract tokens, cannot turn this off. Callers should be able to choose whether the native token is added to those two address-list queries. Existing callers must keep today's behaviour, and the all-tokens query, which has no address list, should not change.

Each time the factory is invoked it builds a paging source from the token DAO. It checks the display setting first, then the priority setting, and otherwise uses the query for all tokens. In both list-based branches it copies the configured addresses into a fresh ArrayList and appends Constants.INSTANCE.getNATIVE() before calling getAllSelectedListByDisplayTokenList or getAllSelectedListByPriorityTokenList. No constructor argument controls that append. Every list-based query therefore matches the native token, whatever the caller wants.

This is the gap. The factory decides a presentation question that belongs to its caller. The wallet token screen passes its view model and wants the native coin at the top. That is a reasonable default, but it is hard-wired. Any other view that wants only the configured contract tokens would need its own copy of this whole selection logic, including the precedence between display and priority settings, just to leave out one list entry.

I will add a boolean option, includeNative, as a public final field next to model. A second constructor takes it as an argument. The existing single-argument constructor delegates to the new one with true, so the call TokenPagingSourceFactory(walletTokensViewModel) in the wallet tokens fragment still compiles and gets exactly the list it gets today. The super(0) call moves into the two-argument constructor, because that is where the field assignments now live, and its arity comment stays true.

The two list branches repeat the same copy-then-append code. Rather than put the same if in both, I will pull the copy and the conditional append into one private helper, addressListOf. It takes the configured collection, copies it into a new ArrayList so the list held by the settings is never changed, and appends the native entry only when includeNative is set. Both branches then call this helper with their own settings getter. The parameter type is Collection<? extends String>, which accepts whatever list type the settings getters return, since the current code already passes those values straight to the ArrayList copy constructor. That needs an import of java.util.Collection. The old inline comment about the copy protecting the settings list moves into the helper's doc. The comment claiming the native token is always included becomes false, so it goes. The class header also says both list-based queries receive the native entry, and I will reword it to say this happens by default and can be switched off.

I also considered letting the caller pass the extra addresses to append, or a mode enum. Both go beyond the need and would push knowledge of the native constant out to callers. A single flag with a default of true keeps the call site as small as it is now.

The all-tokens branch is unaffected. getAllSelectedList takes no address list, so there is nothing to leave out, and filtering the native token from that query would need a different DAO method, which belongs to another change. The field's doc will say so explicitly. The order of checks is also unchanged: display still wins over priority when both are on.

The main edge case is an empty configured list with the flag off. Today, with the display setting on and an empty display list, the query gets a one-element list holding just the native entry, so the page shows the native token. With includeNative false the list is empty, and the IN-list query probably matches nothing, giving an empty page. I think that is the honest result of "only the configured tokens" when none are configured, and the helper's doc will state it. Silently falling back to the all-tokens query would contradict what the caller asked for.

As a concrete example, take the display setting on with display addresses ["0xA"]. Under the current code the DAO receives ["0xA", NATIVE]. Under the new code, the one-argument constructor still gives ["0xA", NATIVE], while new TokenPagingSourceFactory(model, false) gives ["0xA"]. With the display setting off, priority on, and priority addresses ["0xB", "0xC"], the default gives ["0xB", "0xC", NATIVE] as before, and the flag off gives ["0xB", "0xC"]. With both settings off, every variant calls getAllSelectedList with the same wallet, chain and query argument as today.

A test should pin down several things. The single-argument constructor yields includeNative true. With the flag off, the list passed to either list query equals the configured list exactly. With it on, the native entry is last. The settings list itself is never mutated in either case, which can be checked by comparing its size before and after invoke. Precedence between the settings should stay as it is, with display chosen when both are on. The empty-list case with the flag off should pass an empty list rather than falling through to another query. Repeated invocations of the same factory should each build a fresh list, so the native entry is never appended twice across calls.

@@ -3,8 +3,9 @@
  * wallet address, chain name and chain id of the current network. Wallet settings pick one of
  * three queries: the display-token list when the display setting is on, otherwise the
  * priority-token list when that setting is on, otherwise all tokens. Both list-based queries
- * receive the configured addresses plus the native-token entry. The model's query argument is
- * passed to whichever query runs.
+ * receive the configured addresses plus, by default, the native-token entry; callers can leave
+ * the native entry out through includeNative. The model's query argument is passed to whichever
+ * query runs.
  */
 package com.walletconnect;
 
@@ -19,6 +20,7 @@
 import com.zendetor.gui.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,10 +36,22 @@
      */
     public final TokenQueryParams model;
 
+    /**
+     * Whether the list-based queries also receive the native-token entry. The all-tokens query
+     * takes no address list and is not affected.
+     */
+    public final boolean includeNative;
+
     public TokenPagingSourceFactory(TokenQueryParams model) {
+        // The native token stays in the list-based queries by default.
+        this(model, true);
+    }
+
+    public TokenPagingSourceFactory(TokenQueryParams model, boolean includeNative) {
         // Arity 0 matches the Function0 interface.
         super(0);
         this.model = model;
+        this.includeNative = includeNative;
     }
 
     @Override
@@ -51,12 +65,7 @@
             String walletAddress = ParticleWallet.INSTANCE.getWalletAddress(particleNetwork);
             String chainName = particleNetwork.getChainName();
             long chainId = particleNetwork.getChainId();
-            // Copies the configured addresses into a new list so adding the native entry does not
-            // change the list held by the settings.
-            ArrayList<String> displayAddresses = new ArrayList<>(ParticleWalletSetting.INSTANCE.getDisplayTokenAddresses());
-            // The native token is always included; with an empty display list the query still gets
-            // one address.
-            displayAddresses.add(Constants.INSTANCE.getNATIVE());
+            ArrayList<String> displayAddresses = addressListOf(ParticleWalletSetting.INSTANCE.getDisplayTokenAddresses());
             Unit unit = Unit.INSTANCE;
             allSelectedListByDisplayTokenList = tokenInfoDao.getAllSelectedListByDisplayTokenList(walletAddress, chainName, chainId, displayAddresses, TokenQueryParams.queryArgumentOf(this.model));
         } else {
@@ -67,8 +76,7 @@
                 String walletAddress2 = ParticleWallet.INSTANCE.getWalletAddress(particleNetwork2);
                 String chainName2 = particleNetwork2.getChainName();
                 long chainId2 = particleNetwork2.getChainId();
-                ArrayList<String> priorityAddresses = new ArrayList<>(ParticleWalletSetting.INSTANCE.getPriorityTokenAddresses());
-                priorityAddresses.add(Constants.INSTANCE.getNATIVE());
+                ArrayList<String> priorityAddresses = addressListOf(ParticleWalletSetting.INSTANCE.getPriorityTokenAddresses());
                 Unit unit2 = Unit.INSTANCE;
                 allSelectedListByDisplayTokenList = tokenInfoDao2.getAllSelectedListByPriorityTokenList(walletAddress2, chainName2, chainId2, priorityAddresses, TokenQueryParams.queryArgumentOf(this.model));
             } else {
@@ -80,4 +88,17 @@
         }
         return allSelectedListByDisplayTokenList;
     }
+
+    /**
+     * Copies the configured addresses into a new list so the list held by the settings is never
+     * changed, then appends the native-token entry when includeNative is set. With includeNative
+     * off and an empty configured list the result is empty, so the query matches no tokens.
+     */
+    private ArrayList<String> addressListOf(Collection<? extends String> configured) {
+        ArrayList<String> addresses = new ArrayList<>(configured);
+        if (this.includeNative) {
+            addresses.add(Constants.INSTANCE.getNATIVE());
+        }
+        return addresses;
+    }
 }
